A meter packet that starts near the end of a recorded buffer is lost today. If the header is found but too few bits follow it for the two bytes, decode gives back {-1, -1} and throws the signal away. If only the third byte is missing, it hands back the tail after the last decoded bit, so the header is gone and the next pass cannot rebuild the packet. In both cases decode should hand back the raw signal from the start of the header, still within the usual length limit, so the next buffer can complete the packet.

decodeBits builds a bit string from the gaps between upward crossings of the mean. It looks for the fixed header "0000000001110" and parses the bytes after it. Three outcomes leave the method. A full packet returns two or three values. No header, or a missing third byte, falls through to keepRemainingBytes(count), which may return a raw-signal tail. Everything else returns {-1, -1}. The caller tells a remainder from a packet by length: a result longer than three values is a leftover signal, and {-1, -1} is skipped by its first value.

The gap is in the two "header but not enough bits" cases. When indexHeader >= 0 but bitString is shorter than indexHeader + HEADER_LENGTH + 8 * 2 + 2, there is no else branch at all. bytes stays {-1, -1} and the whole buffer is dropped, even though a header plainly started in it. When the first byte announces a third byte and fewer than indexHeader + HEADER_LENGTH + 24 bits exist, the code calls keepRemainingBytes(count). count is the sum of the lengths of every accepted bit, so the tail starts after the last accepted bit, and that is after the header and both parsed bytes. The next decode gets a piece of signal with no header in it. It cannot find indexHeader there, so the third byte is effectively lost too.

The fix I want is to remember where each accepted bit begins in the frame. Then, when a packet is cut off, the raw signal can be kept from the header's first bit onward. In the loop, an accepted bit spans the samples from micro to j, because tempIterator is j - micro + 1 and micro is only moved after the bit is judged. So micro, read before it is reassigned, is the bit's start offset in the frame. I keep a List<Integer> of these offsets and add micro to it in exactly the two branches that append "1" or "0". The list then has one entry per character of bitString, and bitStarts.get(indexHeader) is the frame offset where the header begins. Adding validStart turns it into an index into rawSignal.

I considered reusing count for this. It sums only the accepted lengths. Gaps that fall outside both ranges still move micro but add nothing to count, so count is not a real offset, and it points past the packet anyway. I also considered rewinding count by the header's length, but the merged short gaps and skipped lengths make that unreliable. Recording micro directly is exact and costs one list entry per bit.

The length limit in keepRemainingBytes should apply to the new tail as well: the tail is kept only when rawSignal.length - start is at most AudioRecorder.frameSize * 3. I move that check into a small private helper that takes a raw start index, and keepRemainingBytes calls it with validStart + count. For count > 0 its behaviour, log line and example comment stay as they are. A second private helper takes the header's frame offset, logs what it keeps, and calls the same check with validStart + headerOffset. Sharing the check means both kinds of remainder obey the same three-frame cap. That cap also stops a buffer from growing without bound if the header keeps failing to complete.

In the third-byte branch I try the header-based tail first. Because it starts earlier, it is longer than the old one and can exceed the cap where the old one did not. In that case I fall back to keepRemainingBytes(count), so nothing that was returned before turns into {-1, -1}. In the new else branch for too few bits after the header there was no remainder before, so if the header-based tail is too long the result simply stays {-1, -1}.

Here is an example. Say validStart is 200, the header begins at bit index 2, whose start micro was 75, and bitString holds the 13 header bits plus 10 more. That is 25 characters, fewer than 2 + 13 + 18 = 33. Today decode returns {-1, -1}. With the change it returns rawSignal from index 275 to the end, provided that tail is no longer than three frames. Now take a header at index 0 with micro 0, first byte 0x5A, and 20 bits after the header. Today the result is the tail from validStart + count, which starts after all 33 accepted bits. With the change it is the tail from validStart + 0, which contains the header, so the next decode can read all three bytes.

The no-header path, the full two-byte and three-byte paths, and the all-zero buffer are not touched. The existing expectations still hold: the three full packets, {-1, -1} for a silent frame, and a tail longer than three values for a wave with no header. A header-based tail is at least thirteen bits of 24 or more samples, so it can never be mistaken for a three-value packet.

One edge needs care. The first bit of a frame is measured from micro = 0, the frame start, not from a crossing. If the header is the first thing found, the kept tail begins at validStart itself, which is what I want. On the next decode, extractFrame will probably land its start on or before that point. But a steep rise inside the header could move validStart forward and cost a header bit, and that still has to be checked with a test. Smoothing near the new frame's start is one-sided, which slightly shifts the first crossing. The 24 to 46 and 51 to 73 windows should absorb that.

The file comment says the static fields serve keepRemainingBytes. It needs to mention the new helper and the new cut-off behaviour, and the comment on the third-byte fallback has to describe the header-first order.

Tests should pin down both new cases. A frame whose packet is cut after the header and a few bits should return a tail longer than three values that starts at the header. Decoding that tail together with the following samples should then give the full packet. A three-byte packet missing its last byte should return a tail that itself contains the header. And a cut packet whose header-based tail exceeds three frames should still give {-1, -1} in the two-byte case.

@@ -3,8 +3,10 @@
  * stages run by decode. extractFrame finds where the signal starts and cuts at most
  * AudioRecorder.frameSize samples. smoothSignal averages each sample with its neighbours.
  * decodeBits turns the spacing between upward crossings of the mean into bits, finds a fixed
- * 13-bit header and parses the bytes after it. The input and frame start stay in static fields for
- * keepRemainingBytes, so calls must not overlap.
+ * 13-bit header and parses the bytes after it. When a packet is cut off by the end of the buffer,
+ * the raw samples from its header on are returned so that the next buffer can complete it. The
+ * input and frame start stay in static fields for keepRemainingBytes and keepPacketFrom, so calls
+ * must not overlap.
  */
 package com.norvefen.audio;
 
@@ -157,6 +159,9 @@
 
         int count = 0;
         int tempIterator = 0;
+        // Frame offset where each accepted bit begins, one entry per character of bitString, so a
+        // cut-off packet can be kept from its header.
+        List<Integer> bitStarts = new ArrayList<Integer>();
 
         // 数据位状态切换一次点，区分出字节
         for (int j = 0; j < numberOfPoints; j++) {
@@ -171,9 +176,12 @@
                         // count sums the sample lengths of accepted bits from the frame start,
                         // which keepRemainingBytes adds to validStart.
                         count += tempIterator;
+                        // The bit spans the samples from micro to j, so micro is where it begins.
+                        bitStarts.add(micro);
                         bitString.append("1");
                     } else if (tempIterator >= 51 && tempIterator <= 73) {
                         count += tempIterator;
+                        bitStarts.add(micro);
                         bitString.append("0");
                     } else {
                         // Lengths outside both ranges add no bit and no count but still move
@@ -211,9 +219,14 @@
                         bytes = new short[]{byte1, byte2, byte3};
                     } else {
                         Log.d("Decoder", "Third byte loss");
-                        // Without the third byte, the raw-signal tail after the accepted bits is
-                        // returned instead, when keepRemainingBytes finds one.
-                        short[] remain = keepRemainingBytes(count);
+                        // Without the third byte, the raw signal from the header on is returned so
+                        // the next decode sees the whole packet; if that tail is too long, the
+                        // raw-signal tail after the accepted bits is returned instead, when
+                        // keepRemainingBytes finds one.
+                        short[] remain = keepPacketFrom(bitStarts.get(indexHeader));
+                        if (remain == null) {
+                            remain = keepRemainingBytes(count);
+                        }
                         if (remain != null) {
                             bytes = remain;
                         }
@@ -222,6 +235,14 @@
                     bytes[0] = byte1;
                     bytes[1] = byte2;
                 }
+            } else {
+                // The header came too close to the end for both bytes, so the raw signal from the
+                // header on is kept for the next decode when it is short enough.
+                Log.d("Decoder", "Packet cut off after header");
+                short[] remain = keepPacketFrom(bitStarts.get(indexHeader));
+                if (remain != null) {
+                    bytes = remain;
+                }
             }
         } else {
             Log.d("Decoder", "No valid header frame found");
@@ -241,12 +262,25 @@
                     + validStart + " , count: " + count + " , original size:" + rawSignal.length);
             // Example: validStart 100 and count 900 keep the samples from 1000 on, but only if
             // that tail is no longer than three frames.
-            int start = validStart + count;
-            if (start < rawSignal.length) {
-                int remaining = rawSignal.length - start;
-                if (remaining <= AudioRecorder.frameSize * 3) {
-                    return Arrays.copyOfRange(rawSignal, start, rawSignal.length);
-                }
+            return keepSignalFrom(validStart + count);
+        }
+        return null;
+    }
+
+    private static short[] keepPacketFrom(int headerOffset) {
+        // headerOffset is where the header's first bit begins in the frame, and the frame starts
+        // at validStart in the raw signal.
+        Log.d("Decoder", "Keep packet for further decoding, valid start: "
+                + validStart + " , header offset: " + headerOffset + " , original size:" + rawSignal.length);
+        return keepSignalFrom(validStart + headerOffset);
+    }
+
+    private static short[] keepSignalFrom(int start) {
+        // The raw-signal tail from start on is kept only if it is no longer than three frames.
+        if (start < rawSignal.length) {
+            int remaining = rawSignal.length - start;
+            if (remaining <= AudioRecorder.frameSize * 3) {
+                return Arrays.copyOfRange(rawSignal, start, rawSignal.length);
             }
         }
         return null;
